Entering several expenses for the same day is tedious. Each time a record is saved from the add area, the area hides itself. The user then has to tap the add button again before typing the next entry. It would be better to let the save action optionally leave the add area open after a successful save, with both fields emptied and the cursor back in the content field, so records can be entered one after another. The default must stay as it is today: save, then hide. Existing screens should not change unless they opt in.

Today the listener has three modes chosen by `type`. Type 0 clears row focus and shows `binding.addArea`. Type 1 clears focus, hides the area and empties both inputs. Any other type, which the two-argument constructor fixes at 2, is the save path. On that path, once both `contentInput` and `amountInput` have text, the listener clears recycler focus. It reads the content and parses the amount with `Float.parseFloat`. It inserts a new `ZhangDan` through `EllaTixDao` for `host.name` on `host.searchDate`. After that it unconditionally sets `binding.addArea` to `View.INVISIBLE`, empties both inputs, calls `host.loadDayItems()` and sets `RESULT_OK`.

The unconditional hide is the cause of the friction. In the activity, the add button uses type 0, the close icon uses type 1 and the confirm icon uses the two-argument constructor. So after each confirm the user must tap the add button again to reopen the area. Nothing in the save branch lets a caller say "I want to keep going".

I want an opt-in behaviour on the save path only. I am adding a `keepOpen` boolean field next to `type`, `binding` and `host`. It is final and public like the others, so it is consistent and visible to whoever builds the listener. Both existing constructors set it to `false`, so `SearchClickListener(binding, this)` on the confirm icon keeps today's behaviour exactly. The other two calls, `SearchClickListener(this, binding, 0)` and `(this, binding, 1)`, compile and behave as before. A new constructor takes `(ActivityEllaTixBinding, EllaTixActivity, boolean)` and sets `type` to 2 with the given flag. Its parameter order mirrors the two-argument save constructor, because that is the form a caller wanting the save path already uses. The three-argument form with an `int` keeps its own order, so the two cannot be confused. A `boolean` and an `int` third argument are distinct overloads in Java.

I considered encoding the option as a new `type` value, say 3, handled alongside the default branch. The switch already treats every unknown type as "save", though, so a new number would either fall through silently or need yet another case duplicating the whole save body. Any caller passing a stray value would also get a surprising mode. A separate flag keeps `type` meaning "which control this is" and lets the save logic exist once, with only its tail differing.

In the save branch, the insert, the parse and the order of `loadDayItems()` and `setResult` stay where they are. Only the block that hides the area and clears the fields becomes conditional. With `keepOpen` false, it does exactly what it does now: `INVISIBLE`, then `setText("")` on both inputs. With `keepOpen` true, it leaves the visibility untouched and empties both inputs. It then calls `contentInput.requestFocus()` so the cursor is ready for the next entry. `requestFocus` is a plain `View` method on the same `EditText` the branch already holds, so no new dependency or import is needed. Focus is requested after `host.clearRecyclerFocus()`, which runs earlier in the branch, so the row focus is cleared first and the content field wins.

Take content "Lunch" and amount "12.5" on a search date of 2024-03-07. Under the present lines, the listener inserts `ZhangDan(0, name, 2024, 3, 7, "Lunch", 12.5f)`, hides the area, empties both fields, reloads the day and sets `RESULT_OK`. Under the new lines with the default constructor, the outcome is identical. With the keep-open constructor, the same record is inserted and the day is reloaded with the same result code. The area stays visible, both fields read "", and focus sits in the content field. Typing "Coffee" and "3" then confirming inserts a second record for the same date without reopening anything.

Edge cases mostly stay as they are. If either input is empty, the click still does nothing regardless of the flag, because the check sits before the branching. The existing comment there stays true. A non-numeric amount still makes `Float.parseFloat` throw before any insert. That is untouched, and keeping the area open does not make it worse. Types 0 and 1 never reach the save code, so the flag has no meaning for them. The three-argument constructor simply sets it to `false`, and I note that in its doc comment. Closing the area while in keep-open mode is still the close icon's job via type 1, which hides it and clears the inputs as before.

Two comments need updating so they stay accurate. The file header currently says the default type "then hides and clears the area". It must now say that it hides the area unless the keep-open option is set, in which case the area stays visible with emptied inputs. The doc comment on the two-argument constructor should also say that it leaves the option off. The new constructor gets its own short comment explaining both arguments.

A test should pin down three things. First, with the two-argument constructor and both fields filled, `addArea` ends up `INVISIBLE`, as it does now. Second, with the keep-open constructor and both fields filled, exactly one record is inserted, `addArea` keeps whatever visibility it had (`VISIBLE` in practice), both fields are empty and the content field has focus. Third, with the keep-open constructor and an empty amount, nothing is inserted and the content text is left in place.

I leave the activity alone here. Switching the confirm icon to the keep-open form is a separate decision for the screen. This change only makes the option available while keeping every current caller's behaviour unchanged.

@@ -2,8 +2,10 @@
  * Drives the activity's add-record area, chosen by type. Type 0 clears row focus and shows the
  * area. Type 1 clears focus, hides the area and empties both inputs. The default type, which the
  * two-argument constructor sets, saves a new ZhangDan for host.name on host.searchDate when both
- * inputs have text. It then hides and clears the area, reloads the day's items and sets RESULT_OK
- * as the activity's result.
+ * inputs have text. It then clears the area, reloads the day's items and sets RESULT_OK as the
+ * activity's result. By default the area is hidden after saving; when the keep-open option is set
+ * the area stays visible with both inputs emptied and the cursor back in the content input, so
+ * several records can be entered in a row.
  */
 package app.ellatix;
 
@@ -25,18 +27,40 @@
     public final int type;
     public final ActivityEllaTixBinding binding;
     public final EllaTixActivity host;
+    /**
+     * Only used by the save branch: when true the add area stays open after a successful save.
+     */
+    public final boolean keepOpen;
 
     /**
-     * Type is fixed at 2, which falls through to the default save branch.
+     * Type is fixed at 2, which falls through to the default save branch. The add area is hidden
+     * after each save.
      */
     public SearchClickListener(ActivityEllaTixBinding binding, EllaTixActivity host) {
         this.type = 2;
         this.binding = binding;
         this.host = host;
+        this.keepOpen = false;
     }
+
+    /**
+     * Type is fixed at 2, like the two-argument constructor. When keepOpen is true the add area is
+     * left visible after a save, with both inputs emptied and focus in the content input.
+     */
+    public SearchClickListener(ActivityEllaTixBinding binding, EllaTixActivity host, boolean keepOpen) {
+        this.type = 2;
+        this.binding = binding;
+        this.host = host;
+        this.keepOpen = keepOpen;
+    }
+
+    /**
+     * Types 0 and 1 never save, so the keep-open option is always off here.
+     */
 
     public SearchClickListener(EllaTixActivity host, ActivityEllaTixBinding binding, int type) {
         this.type = type;
+        this.keepOpen = false;
         this.host = host;
         this.binding = binding;
     }
@@ -74,9 +98,17 @@
                         // The record is created with 0 as its first argument, and searchDate is
                         // split into year, month value (1 to 12) and day of month.
                         dao.insert(new ZhangDan(0, name, date.getYear(), date.getMonthValue(), date.getDayOfMonth(), content, amount));
-                        binding.addArea.setVisibility(View.INVISIBLE);
-                        contentInput.setText("");
-                        amountInput.setText("");
+                        if (keepOpen) {
+                            // Leave the area open for the next record and put the cursor back in
+                            // the content input.
+                            contentInput.setText("");
+                            amountInput.setText("");
+                            contentInput.requestFocus();
+                        } else {
+                            binding.addArea.setVisibility(View.INVISIBLE);
+                            contentInput.setText("");
+                            amountInput.setText("");
+                        }
                         // The reload comes after the insert, so the day's list includes the new
                         // record.
                         host.loadDayItems();
